The selected prize tab can be assigned directly from elsewhere in the module. Such an assignment skips both the index normalization and the tab cache, so the page can hold an index that was never normalized, and the cache can still name the previous tab. Any assignment of the current tab should follow the same rules as a regular tab change, and existing callers must keep compiling.

`currentTabIndex` is a plain state delegate with an `internal set`. Its start value goes through `normalizePrizeTabIndex`, and `updateCurrentTab` normalizes the index and then calls `PrizePageTabCache.set`. The comment on that function claims it is the only place that assigns `currentTabIndex` after construction, but the setter's visibility does not enforce that. Any code in the module can write the property, and the generated setter stores the raw value without touching the cache. The invariant therefore holds only as long as nobody uses an access that the class itself offers.

Take a state that starts on tab 0, with 0 in the cache. Under the present lines, `currentTabIndex = 3` moves the page state to 3 while the cache keeps 0, so whatever reads the cache next gets the old tab. With `currentTabIndex = 7`, the property simply becomes 7, whereas `updateCurrentTab(7)` would store `normalizePrizeTabIndex(7)`. Under the new lines both assignments run through `updateCurrentTab`. Provided normalization keeps 3 as a valid tab, which it surely does, the first leaves both the state and the cache at 3. The second stores the normalized form of 7 in both.

The obvious alternative is to make the setter private. That would also close the gap, but it would stop any module code that assigns the property from compiling, and I would have to check for such code first. Keeping `internal set` and giving it a body is compatible either way. `Prize.kt` builds the state with `PrizePageState(initialTabIndex)`, and the constructor is not affected.

A delegated property cannot have a custom setter, so the Compose state moves to a private `selectedTabIndex`, and `currentTabIndex` becomes a getter and setter on top of it. Reading `currentTabIndex` still reads the snapshot state through the getter, so composables that observe it keep recomposing. `updateCurrentTab` has to assign `selectedTabIndex` rather than `currentTabIndex`, because otherwise the setter and the function would call each other without end. Its comment needs to name the backing property for the same reason. The start value is still normalized exactly once, in the initializer of `selectedTabIndex`.

I deliberately keep the setter narrow. A direct assignment does not load data, show the action buttons or increase `tabAnimationRequest`, and today's setter does none of that either. Adding those effects would change more than the broken invariant, so the property comment states the limit. A test should construct the state on tab 0, assign 3 directly, and check that both `currentTabIndex` and the cached tab are 3. A second case should assign 7 and check that both equal `normalizePrizeTabIndex(7)`. A third should assign the tab that is already selected and check that both values stay as they are.

@@ -31,10 +31,21 @@
 ) {
 
 	/**
-	 * The start index is normalized here, so it follows the same rule as every later change.
+	 * Backing state of currentTabIndex. The start index is normalized here, so it follows the same
+	 * rule as every later change.
 	 */
-	var currentTabIndex by mutableIntStateOf(normalizePrizeTabIndex(initialTabIndex))
-		internal set
+	private var selectedTabIndex by mutableIntStateOf(normalizePrizeTabIndex(initialTabIndex))
+
+	/**
+	 * Assigning this normalizes the index and writes the cache, like every other tab change. It
+	 * only moves the selection: it loads no data and leaves actionButtonsVisible and
+	 * tabAnimationRequest alone.
+	 */
+	var currentTabIndex: Int
+		get() = selectedTabIndex
+		internal set(value) {
+			updateCurrentTab(value)
+		}
 
 	var actionButtonsVisible by mutableStateOf(true)
 		private set
@@ -131,11 +142,12 @@
 	}
 
 	/**
-	 * This is the only place that assigns currentTabIndex after construction, which keeps the
-	 * cache in step with it.
+	 * This is the only place that assigns selectedTabIndex after construction, which keeps the
+	 * cache in step with it. The setter of currentTabIndex ends up here too, so this must not
+	 * assign currentTabIndex itself.
 	 */
 	private fun updateCurrentTab(index: Int) {
-		currentTabIndex = normalizePrizeTabIndex(index)
-		PrizePageTabCache.set(currentTabIndex)
+		selectedTabIndex = normalizePrizeTabIndex(index)
+		PrizePageTabCache.set(selectedTabIndex)
 	}
 }
